The invoice detail screen fetches its record when it opens and never again after that fetch succeeds. If the invoice changes while the user is on another screen, they come back to outdated content, and action buttons that were hidden stay hidden until the screen is reopened. Returning to the screen should bring the record up to date, with the two action buttons following the current status in both directions. If that update fails, the record on display must stay, with a brief message giving the reason. Fetches must not overlap, so extra taps on the error page while one is running do nothing.

The screen treats its record as something that is fetched until it succeeds and then never looked at again. A successful fetch hides the load state view, stores the result in detail and calls fillData. The only way to a further fetch from the callback is the full-screen tap registered in the error branch. onRestart, where the platform announces that the user is coming back, does nothing except call its superclass. So whatever the record said at the first success is what the user sees for as long as this instance lives.

That matters because the record carries a status, and the status decides what can be done. fillData hides txtCommit and txtLook for any status other than 1. A user who opens a record with status 0, leaves the app for a while and returns finds the same view with no buttons, even if the server has moved the record to status 1 in the meantime. The only cure is to leave the screen and open it again, which nothing on the screen suggests.

The natural place to act is onRestart. It runs when a stopped activity is coming back, and not on the first start, so it does not double the fetch that onCreate sets off. onResume would be the other candidate, but it also runs right after creation and after every brief pause, so I would need a flag just to skip the first call. A timer that polls while the screen is open is a third option, but it needs to know which statuses are still going to change, and this code only tells me that 1 is special. I do not want to guess at the rest.

Calling loadData from onRestart alone would not be enough, because both callback branches are written for a first load. The error branch calls showCustomNullTextView on the load state view, which success has set to GONE by then. A failed update would therefore put its text into a view that is probably still hidden, or, if that method makes the view visible again, cover a perfectly readable record with an error page. Neither is what I want.

So the error branch has to distinguish two situations, and detail already does it: it is null until a fetch succeeds. While it is null, the error page and its tap to retry remain, with the same string resource and the same e.getMessage() argument. Once a record is there, I leave it alone and show the same formatted reason in a toast. Using the existing sss_load_fail_reason string keeps the wording consistent and avoids a new resource. A failed update should not be entirely silent, since the user would otherwise take the old status for the current one.

The toast needs one condition of its own. A fetch can still be running when the user leaves the screen for good, and a message about a page that is already closing would only confuse. I check isFinishing before showing it. If the user has merely moved on to another screen, the toast can still appear there; that is a small cost, and the message remains true.

fillData is the second part written for a single pass. It only ever sets GONE, so a record first bound with status 0 and then with status 1 would keep both buttons hidden, which defeats the purpose of updating. With the present lines, status 0 followed by status 1 gives GONE and then no visibility call at all. With the new lines the first pass gives GONE and the second gives VISIBLE for both buttons. The reverse, 1 followed by 2, ends in GONE either way. I compute the visibility once from the status and apply it to both views, so they cannot drift apart.

Setting VISIBLE explicitly rests on one assumption: that the layout shows both buttons by default and does not bind their visibility to something else. The existing comment says status 1 keeps both buttons, which fits that reading, but the layout should be checked before this goes in.

Repeated fetches also bring up ordering. Today nothing stops two requests from running together, since quick taps on the error page each call loadData. With updates on return this becomes more likely, and an older answer arriving last would overwrite a newer one. I let loadData do nothing while a fetch is running, using an isLoading field that is set before the service is called, so it holds even if the callback were to come back immediately.

Simply dropping a return that happens during a fetch would leave a gap, though. Suppose an update starts when the user returns, they go straight on to another screen that changes the record, and they come back before the first answer. That answer may describe the record as it was before the change. I therefore remember the request in refreshPending and fetch once more when the running fetch ends. Several returns during one slow fetch collapse into a single follow-up, because the field is only a flag.

Both outcomes must release the guard, so success and error each finish by calling one shared method that clears isLoading and starts the follow-up if there is one. It runs after the view has been brought up to date, so the follow-up sees the right value of detail when it decides how to report a failure. This relies on the service always calling one of the two methods. That is probably so, but it is worth confirming, because a request that ended without either would leave the screen unable to fetch again.

Destruction needs a thought as well. A fetch still running at that moment can call back afterwards, and with refreshPending set it would start another request for a screen that is gone. Clearing the flag in onDestroy prevents that. I do not try to cancel the running request, since nothing in these lines offers a way to do so.

Callers need no adjustment. ListBillFPHistoryActivity passes the row id as a string under PARAMS_FAPIAO_ID, and ListParkingFPHistoryActivity opens the same screen; every update uses the fapiao_id field that the first fetch uses. What both will notice is one extra request each time the user comes back, including after the display has been switched off and on. I considered a minimum age before updating, but any threshold would bring back the stale view for someone who returns quickly, and one small request per return seems a fair price.

A test with a stubbed service should pin down the sequences rather than the single calls. A success with status 0, then a restart answered with status 1, must leave both buttons visible. A success followed by a restart that fails must keep the record and leave the load state view GONE. A first failure followed by a restart must fetch again and show the record on success. Two taps on the error page before an answer must produce one request, and two restarts during a running fetch must produce exactly one more once it ends.

@@ -2,9 +2,11 @@
  * Shows one record fetched by the id taken from the launching intent and offers actions on it.
  * onCreate builds the binding and the PrivateService, then initView and setListener attach three
  * click handlers and start loadData. A successful fetch stores the FPBillDetail in the detail
- * field and binds it through fillData. A failed fetch shows the error text and retries the same
- * fetch on a full-screen tap. The txt_look handler reads detail's invoice_url list, so it depends
- * on a load having succeeded first.
+ * field and binds it through fillData. Coming back to the screen fetches the record again, one
+ * fetch at a time. While no record is on display, a failed fetch shows the error text and retries
+ * the same fetch on a full-screen tap. Once there is a record, it stays on display and a toast
+ * carries the error text. The txt_look handler reads detail's invoice_url list, so it depends on
+ * a load having succeeded first.
  */
 package cn.rallavio.app.activity.fapiao;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,7 +36,14 @@
 
     private PrivateService mService;
 
+    // Stays null until a fetch has succeeded, then always holds the record on display.
     private FPBillDetail detail;
+
+    // True from the start of a fetch until its callback has been handled.
+    private boolean isLoading = false;
+
+    // Set when the user comes back during a running fetch, whose answer may already be outdated.
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,12 @@
     }
 
     private void loadData() {
+        // Only one fetch runs at a time, so an older answer cannot replace a newer one.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+
         mService.getFaPiaoDetail(fapiao_id,new HttpCallback<FPBillDetail>() {
             @Override
             public void success(FPBillDetail result) {
@@ -72,19 +88,19 @@
 
                 detail = result;
                 fillData();
+                onFaPiaoLoadEnd();
             }
 
             @Override
             public void error(Exception e) {
-                mBinding.loadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
-                mBinding.loadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry reuses the same fapiao_id, and each failure registers this
-                        // listener again.
-                        loadData();
-                    }
-                });
+                String reason = String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage());
+                if(detail == null){
+                    showFaPiaoLoadError(reason);
+                }else if(!isFinishing()){
+                    // The record on display is still readable, so the error must not cover it.
+                    Toast.makeText(DetailFapiaoActivity.this, reason, Toast.LENGTH_SHORT).show();
+                }
+                onFaPiaoLoadEnd();
             }
         });
     }
@@ -92,11 +108,43 @@
     private void fillData() {
         mBinding.setDetail(detail);
 
-        // Only status 1 keeps both action buttons. Any other value, for example 0 or 2, hides
-        // them, so their handlers can only run for status 1.
-        if(detail.getStatus() != 1){
-            mBinding.txtCommit.setVisibility(View.GONE);
-            mBinding.txtLook.setVisibility(View.GONE);
+        // Only status 1 shows both action buttons. Any other value, for example 0 or 2, hides
+        // them, so their handlers can only run for status 1. A later fetch can bring another
+        // status, so the visibility is set in both directions.
+        int visibility = detail.getStatus() == 1 ? View.VISIBLE : View.GONE;
+        mBinding.txtCommit.setVisibility(visibility);
+        mBinding.txtLook.setVisibility(visibility);
+    }
+
+    // Fills the load state view, which still covers the content because no fetch has succeeded.
+    private void showFaPiaoLoadError(String reason) {
+        mBinding.loadStateView.showCustomNullTextView(reason);
+        mBinding.loadStateView.setFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry reuses the same fapiao_id, and each failure registers this
+                // listener again.
+                loadData();
+            }
+        });
+    }
+
+    // Fetches the record again, or notes the wish if a fetch is still running.
+    private void refreshFaPiaoDetail() {
+        if(isLoading){
+            refreshPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    // Runs at the end of every fetch, successful or not. Any number of returns during the fetch
+    // lead to a single further one.
+    private void onFaPiaoLoadEnd() {
+        isLoading = false;
+        if(refreshPending){
+            refreshPending = false;
+            loadData();
         }
     }
 
@@ -139,10 +187,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // Not called on the first start, so this never doubles the fetch made from onCreate.
+        refreshFaPiaoDetail();
     }
 
     @Override
     protected void onDestroy() {
+        // A fetch that ends after this point must not start another one.
+        refreshPending = false;
         super.onDestroy();
     }
 }
